Simplify how TimeSelectView reads its pickers. The 12-hour branch of selectedHour is hard to follow: it checks hourPicker twice, spreads the conversion over several nested returns, and gives midnight only by falling through to the last return 0. The bare numbers 11, 12 and 13 are not explained either. selectedMinutes and the setup code carry similar clutter for simple picker access. The conversion should read as one clear rule, with midnight handled on purpose. Every hour and minute returned today must stay the same, including 0 when there is no binding, and the public members must not change.

The selectedHour getter answers a small question with a lot of structure. It opens a let on binding, checks minutePicker for null, and then splits three ways: the raw value in 24-hour mode, a special case for raw value 11, and everything else. Both 12-hour branches fetch hourPicker again through binding and repeat the same test for null and for value 1. The conversion rule is therefore spread over four return statements, and a reader has to collect them before seeing that they belong together.

The weakest spot is midnight. When minutePicker.value is 11 and hourPicker.value is not 1, no return in that branch runs. Control leaves the let block and reaches the final return 0, which is also the answer for a missing binding. The result is correct, because twelve at night is hour 0, but it is correct by falling through. If someone changed that last line to a different fallback, midnight would change with it, and nothing in the branch itself would warn them.

The rule underneath is simple. In 12-hour mode the raw value counts from 0, so the hour is the raw value plus one, except that raw value 11 stands for twelve o'clock and counts as 0. If hourPicker is 1, twelve more hours are added. Written that way, the literal 13 disappears, because it was only the plus one and the plus twelve folded together, and the separate return of 12 becomes 0 plus 12. The afternoon test is then needed only once.

Two inputs show that the results hold. With minutePicker.value at 3 and hourPicker.value at 1, the present code goes to the last branch and returns 13 + 3, which is 16. The new code computes 3 + 1 = 4 and then adds 12, which is also 16. With minutePicker.value at 11, the present code returns 12 when hourPicker is 1 and otherwise drops to return 0. The new code starts from 0 for that raw value and returns 12 or 0 in the same two cases, this time through an explicit expression.

A remainder would be shorter: add one to the raw value and take it modulo 12. I prefer the plain comparison with 11 for two reasons. It states the special case in words a reader can check, and it matches the present arithmetic for any integer, not only for 0 to 11. A raw value of 12, for example, gives 13 today when hourPicker is not 1. The comparison still gives 13, whereas the remainder would give 1. I do not expect the picker to produce such a value, but a refactor should not depend on that.

The numbers deserve names, since 11 and 1 are picker values while 12 is a count of hours, and nothing in the getter separates those meanings. I put three private constants in the companion object next to DEFAULT_VALUE. DEFAULT_VALUE itself stays public and keeps its value, because TimePickerListener reads it. I also leave the 0 in the getters as a literal: DEFAULT_VALUE happens to equal it, but nothing here says that it is meant as the fallback for a missing binding, and tying the two together would invent a link.

The null checks need some care. A missing binding is a real case, since onDestroy probably clears the field and the comment on selectedMinutes promises 0 for it, so selectedHour returns 0 early when binding is null. The separate checks on the pickers are different. The setup code already calls hourPicker.setupAmPm() and secondPicker.setValueRange(0, 59, true) with no check at all, so a binding with a missing picker would fail before any getter ran. I therefore drop those checks in selectedHour and read both pickers from one local binding.

For selectedMinutes there is no conversion at all, only a value and a fallback. A safe-call chain ending in an elvis operator says exactly that in one line, and it returns secondPicker.value or 0 as it does now. The setup block has a related oddity: it declares local variables called minutePicker, hourPicker and secondPicker, each initialised from the binding property of the same name. Inside binding.apply those properties are already in scope, so the locals add nothing, and the calls below them work unchanged without them.

The comment above selectedHour has to change too, because it describes raw value 11 reaching the final return 0, and that path no longer exists. The new wording keeps the same example values, 3 and 11, and explains them through the rule. Callers notice nothing: selectedHour and selectedMinutes keep their names and types, and is24HourFormat still decides which reading applies.

A test should pin down the 12-hour table in full, covering raw values 0 to 11 with hourPicker at 0 and at 1. The expected results are 1 to 11 and then 0 for the first, and 13 to 23 and then 12 for the second. It should also check that 24-hour mode returns the raw value untouched, with 11 staying 11, since that is the value the other mode treats specially. A last case should read both getters without a binding and expect 0 from each.

@@ -50,9 +50,6 @@
             is24HourFormat =
                 FastingPrefs.getInstance(this.context).getTimeFormat() == TimeFormat.HOUR_24
             binding.apply {
-                val minutePicker = minutePicker
-                val hourPicker = hourPicker
-
                 if (is24HourFormat) {
                     // In 24-hour mode this picker alone holds the hour (0–23), and the extra
                     // selector is hidden.
@@ -64,54 +61,32 @@
                     hourPicker.setupAmPm()
                 }
 
-                val secondPicker = secondPicker
                 secondPicker.setValueRange(0, 59, true)
             }
         }
     }
 
     /**
-     * In 24-hour mode the raw value is returned. Otherwise, value 3 gives 4, or 16 when hourPicker
-     * is 1. Value 11 gives 12 only when hourPicker is 1. Value 11 with any other hourPicker value
-     * reaches the final return 0.
+     * In 24-hour mode the raw value is returned. In 12-hour mode the raw value counts from 0, so
+     * value 3 gives 4, while value 11 stands for twelve o'clock and gives 0. When hourPicker is 1,
+     * twelve hours are added, which turns these two results into 16 and 12.
      */
     val selectedHour: Int
         get() {
-            binding?.let {
-                val minutePicker = it.minutePicker
-                if (minutePicker != null) {
-                    if (is24HourFormat) {
-                        return minutePicker.value
-                    } else if (minutePicker.value == 11) {
-                        val hourPicker = binding?.hourPicker
-                        if (hourPicker != null && hourPicker.value == 1) {
-                            return 12
-                        }
-                    } else {
-                        val hourPicker = binding?.hourPicker
-                        if (hourPicker != null && hourPicker.value == 1) {
-                            return 13 + minutePicker.value
-                        }
-                        return minutePicker.value + 1
-                    }
-                }
+            val binding = binding ?: return 0
+            val rawHour = binding.minutePicker.value
+            if (is24HourFormat) {
+                return rawHour
             }
-            return 0
+            val hour = if (rawHour == TWELVE_OCLOCK_VALUE) 0 else rawHour + 1
+            return if (binding.hourPicker.value == PM_VALUE) hour + HALF_DAY_HOURS else hour
         }
 
     /**
      * Reads secondPicker, which is set to the 0–59 range, and returns 0 when there is no binding.
      */
     val selectedMinutes: Int
-        get() {
-            binding?.let {
-                val secondPicker = it.secondPicker
-                if (secondPicker != null) {
-                    return secondPicker.value
-                }
-            }
-            return 0
-        }
+        get() = binding?.secondPicker?.value ?: 0
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
@@ -123,5 +98,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Raw minutePicker value that stands for twelve o'clock in 12-hour mode.
+        private const val TWELVE_OCLOCK_VALUE = 11
+
+        // Raw hourPicker value that selects the second half of the day.
+        private const val PM_VALUE = 1
+
+        private const val HALF_DAY_HOURS = 12
     }
 }
